When the field definitions for the scope assignment spread milestone table are wrong or misused, little says which field is at fault. Two fields sharing a name, a physical name with no hyphen or with more than one, a field map requested while the class is still loading, and a lookup by an unknown name all end in a bare exception, a shortened column or a silent null. We want each case to identify the field or name involved, in the log or the exception message. Results and exception types must stay as they are.

This enum describes how logical field names map to physical columns, and most of its failure modes are already written down in its comments. What it lacks is any way for a running system to say which of them has happened. The comments help somebody who already has the source open at the right line, whereas the person looking at a server log gets an initialization failure or, worse, a null that causes trouble somewhere else.

The loading loop is the first weak point. It puts every logical and physical name into an ImmutableBiMap builder and every logical name into ENUM_LOOKUP. A duplicate only surfaces when build() runs, and build() knows strings, not enum constants. ENUM_LOOKUP.put meanwhile returns the previous entry and the loop discards it. I can use that return value: if it is not null, I log at SEVERE with both constants and the shared logical name. For physical names I keep a small local map that does the same job. I let the loop carry on afterwards, so the builder still receives the same entries and build() remains the thing that rejects them.

These messages have to use name(), because in this enum the string form of a constant is probably its logical name rather than the constant name. Two constants clashing on a logical name would then print as the same word twice, which tells the reader nothing. Calling name() explicitly avoids that whatever the string form does.

The second weak point is the constructor that takes a ready-made dbValue and splits it on a hyphen. With a dbValue of "COMPLETE_PCT" the split yields one element, s[0] is taken as the table name, and s[1] throws ArrayIndexOutOfBoundsException with only an index to go on. Under the new check the same value throws the same exception type, but the message names the constant, its logical name and the offending "COMPLETE_PCT". I considered IllegalArgumentException, which would read better, but the existing comment states the current type and there is no need to alter it for the sake of a clearer text. A lone "-" splits to an empty array and already fails on s[0], so testing for fewer than two elements covers that case too.

The opposite mistake in that constructor is quieter. A dbValue of "TABLE-COL-UMN" gives a column name of "COL" and the remainder is dropped with no sign of it. I cannot log this from the constructor, because Java forbids an enum constructor from reading a static field that is not a compile-time constant, and the logger is such a field. The loading loop can do it instead: it compares the physical name with the table and column names rejoined by a hyphen, and here "TABLE-COL-UMN" differs from "TABLE-COL", so a WARNING is logged. The column stays "COL", as it is today.

The third point is getFieldEnums. The comment after the loop says FIELD_MAP is unassigned while the fields are being registered, so anything that calls back during that step receives null. The method now logs a WARNING in that situation and still returns null. I attach a Throwable to the record, since the useful fact is who asked too early, and a message alone cannot show that. Once the class has loaded, the map is set and the branch is never taken, so ordinary calls only pay for a null comparison.

The fourth is stringToFieldsEnum, which returns null for any name it does not know. An easy slip is to pass the constant name. For example, "UPDATE_ON_BEHALF_OF_USER" returns null today without a trace, because the logical name is "updateOnBehalfOfUser". It still returns null, but at FINE the log says that the name was not found and that it refers to UPDATE_ON_BEHALF_OF_USER, whose logical name is updateOnBehalfOfUser. The same hint appears for a physical name or a bare column name. A completely unknown name, or null, gets the plain message without a hint.

I choose FINE for that lookup because null is its documented answer and some callers probably probe with names that belong to other entities. A warning would turn normal probing into noise. The isLoggable test also keeps the search for a hint from running when nobody will read it.

For the logger I use java.util.logging, which needs no new dependency. Its position matters: static initializers run in text order, so it has to be declared above the static block that uses it, and I place it directly after PHYSICAL_TABLE_NAME with a comment saying so. The one caller I know of, ScopeItemAssignmentStatusResource, uses the PERCENT_COMPLETE constant as a map key, and nothing here touches that.

A test should attach a handler to the logger at FINE and look up "UPDATE_ON_BEHALF_OF_USER", expecting null and a record containing "updateOnBehalfOfUser". Looking up "updateOnBehalfOfUser" should return the constant and log nothing. An unknown name should return null with no hint in the record. The duplicate and malformed cases depend on faulty constants, so they are better checked by temporarily declaring one than by a permanent test.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -59,6 +61,11 @@
     UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null));
     public static final String PHYSICAL_TABLE_NAME = "SC_SCOPE_WP_SPRD_MLST";
     /**
+     * This declaration must stay above the static block that logs through it. The constructors
+     * cannot use it, because constants are built before it is initialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScopeAssignmentSpreadMilestoneFields.class.getName());
+    /**
      * This set is not final and is filled in the static block. Callers only get a read-only view
      * of it through getRequiredFields().
      */
@@ -82,11 +89,26 @@
     static {
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
         // Logical names and physical names must each be unique across constants.
-        // ImmutableBiMap.Builder.build() fails on a duplicate key or value, while ENUM_LOOKUP
-        // would silently keep the last entry.
+        // ImmutableBiMap.Builder.build() fails on a duplicate key or value without knowing the
+        // constants, so they are logged here first. ENUM_LOOKUP would keep the last entry.
+        final Map<String, ScopeAssignmentSpreadMilestoneFields> physicalLookup = new HashMap<String, ScopeAssignmentSpreadMilestoneFields>();
         for (ScopeAssignmentSpreadMilestoneFields field : ScopeAssignmentSpreadMilestoneFields.values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
-            ENUM_LOOKUP.put(field.getLogicalName(), field);
+            final ScopeAssignmentSpreadMilestoneFields sameLogical = ENUM_LOOKUP.put(field.getLogicalName(), field);
+            if (sameLogical != null) {
+                LOGGER.log(Level.SEVERE, "Constants {0} and {1} share the logical name {2}",
+                        new Object[] {sameLogical.name(), field.name(), field.getLogicalName()});
+            }
+            final ScopeAssignmentSpreadMilestoneFields samePhysical = physicalLookup.put(field.getPhysicalName(), field);
+            if (samePhysical != null) {
+                LOGGER.log(Level.SEVERE, "Constants {0} and {1} share the physical name {2}",
+                        new Object[] {samePhysical.name(), field.name(), field.getPhysicalName()});
+            }
+            // Differs only when the physical name holds more than one hyphen.
+            if (!field.getPhysicalName().equals(field.getFieldTableName() + "-" + field.getColumnName())) {
+                LOGGER.log(Level.WARNING, "Physical name {0} of constant {1} is cut to column {2}",
+                        new Object[] {field.getPhysicalName(), field.name(), field.getColumnName()});
+            }
         }
         // FIELD_MAP is still unassigned at this point, so getFieldEnums() returns null to anything
         // reached from this call.
@@ -119,9 +141,13 @@
         m_tableDBField = dbValue;
         m_fieldType = clazz;
         m_info = info;
-        // dbValue must contain a hyphen, as in "TABLE-COLUMN". Without one, s[1] throws
-        // ArrayIndexOutOfBoundsException, and any text after a second hyphen is dropped.
+        // dbValue must contain a hyphen, as in "TABLE-COLUMN". Any text after a second hyphen is
+        // dropped, which the static block logs.
         final String[] s = dbValue.split("-");
+        if (s.length < 2) {
+            throw new ArrayIndexOutOfBoundsException("Constant " + name() + " (" + value
+                    + ") needs a physical name of the form TABLE-COLUMN, but has \"" + dbValue + "\"");
+        }
         m_fieldTableName = s[0];
         m_columnName = s[1];
         m_joinColumnName = joinColumnName;
@@ -267,6 +293,11 @@
      * @return map of logical to physical field names
      */
     public static BiMap<String, String> getFieldEnums() {
+        if (FIELD_MAP == null) {
+            // The stack trace shows which code asked for the map during class loading.
+            LOGGER.log(Level.WARNING, "Field map of " + PHYSICAL_TABLE_NAME + " requested before it is built, returning null",
+                    new Throwable("Early call of getFieldEnums()"));
+        }
         // The map is immutable, and inverse() maps physical names back to logical ones.
         return FIELD_MAP;
     }
@@ -278,7 +309,26 @@
      */
     public static ScopeAssignmentSpreadMilestoneFields stringToFieldsEnum(String field) {
         // Returns null for a name that matches no logical name, including null.
-        return ENUM_LOOKUP.get(field);
+        final ScopeAssignmentSpreadMilestoneFields match = ENUM_LOOKUP.get(field);
+        if (match == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No field of {0} has the logical name {1}{2}",
+                    new Object[] {PHYSICAL_TABLE_NAME, field, describeOtherName(field)});
+        }
+        return match;
+    }
+    
+    /**
+     * Describes the field whose constant, physical or column name was used as a logical name.
+     * @param field name that matches no logical name
+     * @return text to append to a log message, empty if no field has this name
+     */
+    private static String describeOtherName(String field) {
+        for (ScopeAssignmentSpreadMilestoneFields candidate : ScopeAssignmentSpreadMilestoneFields.values()) {
+            if (candidate.name().equals(field) || candidate.getPhysicalName().equals(field) || candidate.getColumnName().equals(field)) {
+                return "; it refers to " + candidate.name() + ", whose logical name is " + candidate.getLogicalName();
+            }
+        }
+        return "";
     }
     
     /**
